The refresh header's line does not always say what is really happening. When the tab name changes while a refresh is running, the line jumps back to "Pull to refresh" under the new name, even though the spinner is still going. And when a refresh ends, the line always says "Refreshed", even when the refresh failed. The header should keep showing the current state's phrase when the name changes, and a finished refresh should say whether it worked or failed. Otherwise users are told the list is up to date when it is not.

The header holds a single TextView, and showState writes into it. That method maps a RefreshState to a phrase and puts the tab name in front when one is set. onStateChanged passes every new state straight to showState. setTabName stores the name and then calls showState(RefreshState.None). The comment on that call says it resets the text to the idle phrase. The class stores no refresh state of its own, so setTabName has nothing else to redraw with.

That is the first problem. The layout can be in Refreshing or ReleaseToRefresh when the name changes, for example when the owner of the header relabels it during a load. The line then reads "Pull to refresh" while the layout is still refreshing, and it stays wrong until the next state change. Say tabName is "Home" and the state is Refreshing, and then setTabName("Friends") is called. Today the line becomes "Friends - Pull to refresh". It should be "Friends - Refreshing...".

The second problem is in the RefreshFinish case, which always yields "Refreshed". The state enum does not separate a successful finish from a failed one. That outcome only arrives through the component's onFinish(RefreshLayout, boolean success) callback, and this class does not override it. So after a failed refresh with tab name "Home", the line today reads "Home - Refreshed". It should read "Home - Refresh failed".

Both problems come from the same gap: the header throws away what the layout told it. I will keep the last reported state in a field and the outcome of the latest refresh in a boolean. showState records the state it is given as it draws it. setTabName then redraws with that recorded state instead of None, and I will reword its comment to say it keeps the current phrase. The constructor still calls showState(RefreshState.None). That call happens after the field initializers run, so a fresh header starts in None with the pull phrase, as it does today.

For the outcome, I will override onFinish so it stores the success flag. The RefreshFinish case then picks "Refreshed" or "Refresh failed" from that flag. I do not want to depend on whether the layout calls onFinish before or after it reports RefreshFinish. The library most likely changes the state first, but I should not lean on that. So onFinish redraws only when the recorded state is already RefreshFinish. If onFinish comes first, the stored flag is simply read when RefreshFinish arrives. Either order ends with the correct phrase. onFinish must still return whatever the base class returns, because that value is the delay before the header retracts. Calling super.onFinish keeps that timing exactly as it is now.

The flag also has to be reset, or one failure would mark every later refresh as failed. The natural point is when onStateChanged reports Refreshing, because that is when a new refresh with an unknown outcome begins. Resetting inside onFinish would be too late, and resetting on None is unnecessary. I considered making setTabName leave the text alone and wait for the next state change. That would leave the old tab name on screen, which is worse. Redrawing with the recorded state keeps the name and the phrase both correct.

Edge cases: a null name still becomes "", and an empty name still shows the phrase alone. The default branch still covers None and every state that is not listed, so the pull phrase is unchanged. Refreshing and RefreshReleased still share "Refreshing...". After a failed finish the layout probably returns to None, and that draws the pull phrase again. A name change made while the state is still RefreshFinish after a failure keeps "Refresh failed" under the new name, and the next refresh clears the flag. The file's header comment says the text is rewritten on a new state or a tab-name change. It should now also mention a finished refresh and explain that the name change keeps the current phrase.

No caller needs to change. Data-binding code only casts and holds the view, and setTabName keeps its signature. The one difference a caller would notice is the text itself: the phrase during a name change, and the failure phrase after a failed finishRefresh.

A test should cover four cases. First, drive onStateChanged to Refreshing, call setTabName("Friends"), and expect "Friends - Refreshing...". Second, call onFinish with false and then onStateChanged to RefreshFinish, and expect the failure phrase. Third, do the same two calls in the reverse order and expect the same phrase. Fourth, run a second refresh that finishes successfully and check that it shows "Refreshed" again.

@@ -1,7 +1,8 @@
 /*
  * Builds its single centred TextView in the constructor and rewrites it whenever the refresh
- * layout reports a new state or the tab name changes. showState maps the state to a phrase and
- * prefixes the tab name when one is set.
+ * layout reports a new state, a refresh finishes or the tab name changes. showState maps the
+ * state to a phrase, remembering the state so a new tab name keeps the current phrase, and
+ * prefixes the tab name when one is set. A finished refresh tells success from failure.
  */
 package net.sytador.qpost.ui.custom;
 
@@ -29,6 +30,14 @@
      * Never null; an empty name shows the phrase alone.
      */
     private String tabName = "";
+    /**
+     * Last state the refresh layout reported; a new tab name is shown with this state's phrase.
+     */
+    private RefreshState currentState = RefreshState.None;
+    /**
+     * Outcome of the latest refresh as given to onFinish; true until a refresh reports failure.
+     */
+    private boolean lastRefreshSucceeded = true;
 
     public RefreshCustomHeader(Context context) {
         this(context, null);
@@ -51,16 +60,31 @@
 
     public void setTabName(String tabName) {
         this.tabName = tabName == null ? "" : tabName;
-        // Resets the text to the idle phrase under the new name.
-        showState(RefreshState.None);
+        // Keeps the phrase of the current state under the new name.
+        showState(currentState);
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        if (newState == RefreshState.Refreshing) {
+            // A new refresh starts; its outcome is unknown until onFinish.
+            lastRefreshSucceeded = true;
+        }
         showState(newState);
     }
 
+    @Override
+    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        lastRefreshSucceeded = success;
+        // RefreshFinish may be reported before or after this call; redraw if it came first.
+        if (currentState == RefreshState.RefreshFinish) {
+            showState(currentState);
+        }
+        return super.onFinish(refreshLayout, success);
+    }
+
     private void showState(RefreshState state) {
+        currentState = state;
         String text;
         // Refreshing and RefreshReleased share one phrase; every state not listed, None among
         // them, shows the pull phrase.
@@ -73,7 +97,7 @@
                 text = "Refreshing...";
                 break;
             case RefreshFinish:
-                text = "Refreshed";
+                text = lastRefreshSucceeded ? "Refreshed" : "Refresh failed";
                 break;
             default:
                 text = "Pull to refresh";
